The tests for the live and video screens stop short on several taps. Tapping the last service of a church with nothing live is followed only as far as the Intent, although its Vimeo-looking id goes out marked as YouTube. The video list tap never says which screen it opens, and the shares never check that a share is what starts. The players are also fed only Intents from the lists, so a player ignoring its Intent could go unnoticed. Each of these taps should be checked through to its destination, keeping every present check.

These tests promise that a tap is checked by what it starts, and often by what the started screen then loads. I go through the taps one at a time and ask whether a wrong destination would fail a test. For several of them the answer is no, and the gaps are different enough that I want to close them together under one idea: follow the tap to its end.

The clearest gap is the last service of church 341. The test clicks the card, reads the Intent, and asserts the class VideoPlayerFullscreenActivity and the pair "vm-familia-0612" and "youtube". Then it ends. The comment above it says this church streams on Vimeo and the fullscreen player still gets the id as YouTube, so this is the odd case of the set, and it is exactly the one whose player is never launched. If the fullscreen player loaded nothing for "youtube", this test would stay green.

The video list has the opposite gap. It does launch the player with the captured Intent and checks the Vimeo URL, but it asserts only the two extras. The launch names VideoPlayerFullscreenActivity in the test itself, so the component inside the Intent probably plays no part in which class gets built. An Intent aimed at another screen with the same extras would pass today.

The live service test has a subtler weakness. The id on the card is yt-culto-1312, and the player is then expected to embed yt-culto-1312. A player that ignored its idYoutube extra and asked the server for the church's current service would load the same address, so the test cannot tell the two behaviours apart. Only an id that differs from the live one settles it.

The shares read the text and nothing else. For the live card, the text is taken from the Intent under EXTRA_INTENT, with a comment that the outer one is a chooser, yet no assertion says so. For the video, EXTRA_TEXT is read straight off the started Intent. Neither place checks for ACTION_SEND, so an Intent carrying the right text with some other action would be accepted.

I consider writing the missing assertions inline, but the class-and-extras check would then be spelled out three times, and the lookup of the content view's first child, already written out three times in slightly different forms, would gain two more copies. Small private helpers in the test class suit it better, since it already has one in the loaded property on WebView. I keep them here and not among the shared testing functions, because they describe these particular screens.

The first helper, contentPlayer, finds the first child of android.R.id.content and casts it to WebView. The fullscreen test goes through window.decorView today, while the external video test calls findViewById on the activity. Both reach the same view, because an activity's own lookup goes through its window. The cast stays, so a screen whose first child is something else still fails.

The second, assertOpens, takes the expected activity as a type argument and the extras as pairs. For the live tap it compares the class name with CultoAoVivoActivity and idYoutube with yt-culto-1312, which is what the present pair comparison does. Passing the extra's name as the assertion message also helps: when player is wrong and video is right, the failure says so without having to pick apart a printed pair. For the video list, the class becomes part of the check for the first time.

The third, sharedText, asserts ACTION_SEND and returns the text, leaving each test to compare it as it does now: the live link exactly, the video text by its beginning. The live test additionally asserts ACTION_CHOOSER on the outer Intent. I leave the video share without a chooser requirement, since its text sits on the started Intent itself. That both screens build their share with ACTION_SEND is my inference from the text extra, and it still has to be checked when the tests are run.

For the embed address I want something tolerant in the new cases. The exact form the fullscreen player uses for YouTube is not asserted anywhere near these lines, and it may well carry query parameters for autoplay or controls. So assertEmbeds parses the loaded URL, requires the service name in the host, and requires the id as the last path segment. A query string does not disturb lastPathSegment. The places that already compare a whole URL keep doing so, because replacing an exact match with this looser one would weaken them.

With the church 341 Intent, the present lines finish once they have seen "vm-familia-0612" and "youtube". Under the new ones the same Intent launches the fullscreen player, whose URL must have a host containing youtube and end its path in vm-familia-0612. If the player sent this id to Vimeo because that is where the church streams, the present test would pass and the new one would fail on the host. That pins the behaviour the comment describes; it does not claim that the behaviour is ideal for such an id.

Two further tests start the players from Intents built by hand. The tabbed one receives yt-culto-avulso while the selected church is still 340, whose live card carries yt-culto-1312. If the player embeds 1312, the last segment differs and the test fails. The fullscreen one sends a single id, 900700500, first as vimeo and then as youtube. Because only the player extra changes between rounds, a player that always picks one service fails in one of the two.

A few edges need care. If a player loads nothing, Uri.parse receives null and throws, which fails the test, as it should. An address without a host fails on the non-null assertion. These players are read right after launch, with no waiting, as the live and video tests already do, because the id is in the Intent; the external video without extras keeps its wait on loaded, since its address arrives later. I also read screen.started only once per action and hold the result, as reading it may consume the Intent.

No production code needs to move for this, provided the screens behave as their comments say. The external video test keeps both of its exact addresses and only takes its WebView through the new property. If the YouTube case of the fullscreen player turns out to load a page of its own instead of an embed address, that assertion is the one to revisit, and finding it out would already be worth the test.

@@ -9,7 +9,9 @@
  */
 package com.jalrevio.live
 
+import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -56,6 +58,43 @@
      */
     private val WebView.loaded get() = shadowOf(this).lastLoadedUrl
 
+    /**
+     * Finds the player of a screen that puts its WebView straight into the content view. The cast
+     * fails the test if the first child is anything else.
+     */
+    private val Activity.contentPlayer
+        get() = findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+
+    /**
+     * Checks that a tap aimed at screen A and handed it these string extras. Launching a screen in
+     * a test names its class again, so the target inside the Intent has to be checked here.
+     */
+    private inline fun <reified A : Activity> assertOpens(intent: Intent, vararg extras: Pair<String, String>) {
+        assertEquals(A::class.java.name, intent.component!!.className)
+        for ((name, value) in extras) {
+            assertEquals(name, value, intent.getStringExtra(name))
+        }
+    }
+
+    /**
+     * Checks that the Intent really sends something and returns the text it sends. A chooser has
+     * to be unwrapped by the caller first.
+     */
+    private fun sharedText(intent: Intent): String {
+        assertEquals(Intent.ACTION_SEND, intent.action)
+        return intent.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /**
+     * Checks that the player was pointed at this id on the named video service. Only the host and
+     * the end of the path count, so playback options in the query do not matter.
+     */
+    private fun assertEmbeds(service: String, id: String, web: WebView) {
+        val url = Uri.parse(web.loaded)
+        assertTrue("$url is not on $service", url.host!!.contains(service))
+        assertEquals(id, url.lastPathSegment)
+    }
+
     @Test
     fun theLiveServiceOpensInTheTabbedPlayerAndShares() {
         val screen = launch<AoVivoActivity>()
@@ -71,11 +110,14 @@
         card.sharableAction!!()
         // The started Intent is a chooser, so the share text is read from the Intent it carries as
         // EXTRA_INTENT, not from the chooser itself.
-        assertEquals("https://churchapp.apphost.example/live", screen.started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        val chooser = screen.started
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("https://churchapp.apphost.example/live", sharedText(send))
 
         card.binding.cardImage.performClick()
         val intent = screen.started
-        assertEquals(CultoAoVivoActivity::class.java.name to "yt-culto-1312", intent.component!!.className to intent.getStringExtra("idYoutube"))
+        assertOpens<CultoAoVivoActivity>(intent, "idYoutube" to "yt-culto-1312")
         // Launching with the captured Intent passes its idYoutube extra on, so the embed URL
         // checked next is built from that id.
         val player = launch<CultoAoVivoActivity>(intent)
@@ -101,8 +143,10 @@
         // Church 341 streams on Vimeo and has no tabs: the fullscreen player gets the id as YouTube.
         screen.findViewById<DetailedLargeImageComponent>(R.id.frameVideo).binding.cardImage.performClick()
         val intent = screen.started
-        assertEquals(VideoPlayerFullscreenActivity::class.java.name, intent.component!!.className)
-        assertEquals("vm-familia-0612" to "youtube", intent.getStringExtra("video") to intent.getStringExtra("player"))
+        assertOpens<VideoPlayerFullscreenActivity>(intent, "video" to "vm-familia-0612", "player" to "youtube")
+        // The player goes by the extra alone, so even this id is embedded from YouTube.
+        val player = launch<VideoPlayerFullscreenActivity>(intent)
+        assertEmbeds("youtube", "vm-familia-0612", player.contentPlayer)
     }
 
     @Test
@@ -130,16 +174,40 @@
 
         vimeo.binding.cardImage.performClick()
         val intent = screen.started
-        assertEquals("48151623" to "vimeo", intent.getStringExtra("video") to intent.getStringExtra("player"))
+        assertOpens<VideoPlayerFullscreenActivity>(intent, "video" to "48151623", "player" to "vimeo")
         val player = launch<VideoPlayerFullscreenActivity>(intent)
         // The fullscreen player puts its WebView as the first child of the content view; with the
         // player extra set to vimeo, the loaded URL is the Vimeo embed form of the id.
-        assertEquals("https://player.vimeo.com/video/48151623", (player.window.decorView.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0).let { (it as WebView).loaded })
+        assertEquals("https://player.vimeo.com/video/48151623", player.contentPlayer.loaded)
 
         vimeo.sharableAction!!()
         // Only the prefix is asserted, so the share text must begin with the quoted title followed
-        // by the link.
-        assertTrue(screen.started.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Assista \"Louvor de Natal\": https://churchapp.inpeaceapp."))
+        // by the link. This share starts without a chooser around it.
+        val shared = sharedText(screen.started)
+        assertTrue(shared.startsWith("Assista \"Louvor de Natal\": https://churchapp.inpeaceapp."))
+    }
+
+    @Test
+    fun theTabbedPlayerPlaysTheServiceItIsHanded() {
+        val app = RuntimeEnvironment.getApplication()
+        // Church 340 is live with yt-culto-1312. A different id shows that the player follows its
+        // Intent and not whatever the church is streaming now.
+        val intent = Intent(app, CultoAoVivoActivity::class.java).putExtra("idYoutube", "yt-culto-avulso")
+        val player = launch<CultoAoVivoActivity>(intent)
+        assertEmbeds("youtube", "yt-culto-avulso", player.findViewById<WebView>(R.id.player))
+    }
+
+    @Test
+    fun theFullscreenPlayerEmbedsTheIdFromTheNamedService() {
+        val app = RuntimeEnvironment.getApplication()
+        // The id stays the same in both rounds, so only the player extra can decide the service.
+        for (service in listOf("vimeo", "youtube")) {
+            val intent = Intent(app, VideoPlayerFullscreenActivity::class.java)
+                .putExtra("video", "900700500")
+                .putExtra("player", service)
+            val player = launch<VideoPlayerFullscreenActivity>(intent)
+            assertEmbeds(service, "900700500", player.contentPlayer)
+        }
     }
 
     @Test
@@ -147,13 +215,13 @@
         val app = RuntimeEnvironment.getApplication()
         // Given a urlExterno extra, the activity loads that URL unchanged.
         val given = launch<VideoExternoActivity>(Intent(app, VideoExternoActivity::class.java).putExtra("urlExterno", "https://twitch.example/embed"))
-        assertEquals("https://twitch.example/embed", (given.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView).loaded)
+        assertEquals("https://twitch.example/embed", given.contentPlayer.loaded)
 
         selectChurch(341)
         // Built without extras, the activity uses the selected church's live embed, which arrives
         // asynchronously, hence the wait on loaded.
         val live = Robolectric.buildActivity(VideoExternoActivity::class.java).setup().get()
-        val web = live.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        val web = live.contentPlayer
         waitUntil { web.loaded != null }
         assertEquals("https://player.vimeo.example/video/612", web.loaded)
     }
